When "disable all" is used and only some of the suspect mods can actually be disabled, the crash dialog reports just the ones that worked and then closes. The others are silently dropped, so the user thinks every suspect is off. The result message and the log should also name the suspects that could not be disabled, so a partial success is not taken for a full one.

The private `disable` method runs `Mods.disable(gameDir, jar)` for each name it is given. It keeps only the names whose count is positive. If that list is empty, it shows the "could not disable" dialog and leaves the crash dialog open. Otherwise it logs "Мод вимкнено: " with the disabled names, shows an info dialog saying they will no longer load, and disposes the crash dialog. A name whose call returns zero is simply never collected. With one suspect that is harmless, because the empty-list branch covers it. With the "disable all" button it is not.

Take suspects `[a.jar, b.jar]` where only `a.jar` is in the game folder. Today the user sees "a.jar більше не завантажиться…" and the crash dialog closes. Nothing mentions `b.jar`, and the dialog that offered it is gone. After the fix, `b.jar` goes into a second `failed` list. The log gets an extra line, "Не вдалося вимкнути: b.jar". The info dialog keeps its title and its first paragraph, then adds a paragraph naming `b.jar` and saying its file is not in the build folder. That reuses the explanation the all-failed branch already gives.

Keeping the crash dialog open on a partial result would not help. Retrying would call `Mods.disable` again for files that are not there, so closing is still right. The success message stays as it is. Only the missing names are added, both in the dialog and in the log. I build the message in a local string so there is still a single `Dialogs.info` call. The existing `askAi` already puts "\n" into a `Dialogs.info` message, so line breaks there are presumably rendered.

Collecting failures raises one edge case. If `suspects()` repeats a name, the first call probably renames the file, and the second would then return zero. That repeat would be wrongly reported as a failure. So I walk the names through a `LinkedHashSet`, which removes duplicates and keeps the given order. The order of both lists therefore still follows the caller's order. This needs a `java.util.LinkedHashSet` import. The comments that say only positive-count names are kept, and that describe the closing behaviour, must be updated to mention the failed list.

Nothing changes for the single-mod button or when every mod is disabled. `failed` is empty then, so the log, the message text and the dispose are exactly as today. When nothing is disabled, the early-return branch is untouched. A test should drive `disable` with one present and one absent jar. It should check that the crash dialog is disposed, that the log gets both the disabled line and the failed line, and that the message names the absent jar. A second case should pass the same present jar twice and check that no failure is reported.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -136,11 +137,17 @@
     private static void disable(JDialog parent, Path gameDir, List<String> jars, Consumer<String> log) {
         // Зважаємо лише на ті моди, що справді вимкнулися; якщо жоден — так і кажемо.
         List<String> done = new ArrayList<>();
-        // Mods.disable returns a count; only names with a positive count are kept, in the order
-        // given.
-        for (String jar : jars) if (Mods.disable(gameDir, jar) > 0) done.add(jar);
+        List<String> failed = new ArrayList<>();
+        // Mods.disable returns a count; names with a positive count are kept as disabled and the
+        // rest as failed, each in the order given. A repeated name is tried only once, so it is
+        // not reported as failed after its first call has already disabled it.
+        for (String jar : new LinkedHashSet<>(jars)) {
+            if (Mods.disable(gameDir, jar) > 0) done.add(jar);
+            else failed.add(jar);
+        }
         // When nothing was disabled the crash dialog stays open; otherwise the result is logged,
-        // shown, and the crash dialog is closed.
+        // shown, and the crash dialog is closed. Mods that could not be disabled are named in the
+        // log and the message too, so a partial result is not mistaken for a full one.
         if (done.isEmpty()) {
             Dialogs.info(parent, Lang.t("Не вдалося вимкнути"),
                     Lang.t("Файлів цих модів немає в теці збірки — можливо, вони з іншої."));
@@ -148,9 +155,15 @@
         }
         String joined = String.join(", ", done);
         log.accept(Lang.t("Мод вимкнено: ") + joined);
-        Dialogs.info(parent, Lang.t("Мод вимкнено"),
-                joined + Lang.t(" більше не завантажиться. Файл нікуди не зник — ")
-                        + Lang.t("він лежить поруч із позначкою .disabled."));
+        String message = joined + Lang.t(" більше не завантажиться. Файл нікуди не зник — ")
+                + Lang.t("він лежить поруч із позначкою .disabled.");
+        if (!failed.isEmpty()) {
+            String missed = String.join(", ", failed);
+            log.accept(Lang.t("Не вдалося вимкнути: ") + missed);
+            message += "\n\n" + Lang.t("Не вдалося вимкнути: ") + missed
+                    + Lang.t(" — файлів цих модів немає в теці збірки.");
+        }
+        Dialogs.info(parent, Lang.t("Мод вимкнено"), message);
         parent.dispose();
     }
 
